Release builds switch off automatic activity tracking on the app's tracker, so after the single app-view hit at startup nothing records which screens people actually open. The optional tracker configured through the module's init bundle has the same gap when it is created with auto tracking off. We want one screen view per activity start on every tracker that does not follow activities by itself. The screen should be named after the activity by default. An activity should be able to pick a stable name or opt out. Debug behaviour must not change.

Today configureAnalytics builds the fixed tracker and branches on AppConfig.debug. Debug builds enable auto activity tracking, and release builds call enableAutoActivityTracking(false). onActivityStarted only calls reportActivityStart on the GoogleAnalytics singleton. That call lets the library follow activities for trackers that have auto tracking on. A tracker with it off gets no screen hits from it. So in a release build the only hit tracker sends, apart from exception reports, is the app view in onApplicationCreated. Screen-level data is missing exactly in the builds whose data matters, because debug builds run in dry run with app opt-out.

The defaultTracker built from initBundle has the same problem whenever the bundle sets "at" to false. The module then builds a tracker that neither follows activities nor gets screen views from anywhere else.

Turning auto tracking back on in release is not what I want. Someone deliberately wrote the release branch to disable it, and the existing comment says so. Auto tracking also names screens by class or by an XML mapping, with no hook for the code to choose. I prefer to keep the library setting as it is. The module itself will send a screen view on activity start for each tracker that is not auto tracking. That way no tracker gets both an automatic and a manual view for the same start unless "sv" in the init bundle asks for it.

The Tracker API has no getter for whether auto activity tracking is enabled. So the module has to remember the decision at the moment it makes it. I add two boolean fields, trackerScreenViews and defaultTrackerScreenViews. In configureAnalytics I fold the two-branch if/else into one local autoTracking equal to AppConfig.debug. I pass it to enableAutoActivityTracking and store its negation in trackerScreenViews. Exception reporting stays true in both modes, as before. The values the tracker receives are identical to today: debug gets true and true, release gets false and true. The method's javadoc still holds, since everything still depends only on AppConfig.debug and tracker is still assigned only there. I move the release comment above the merged code and extend it to mention the manual screen views.

For defaultTracker built from a string id, I read "at" once into a local and use it for enableAutoActivityTracking. I then read a new "sv" key whose default is the opposite of "at". Existing bundles that only set "at" to false therefore start getting screen views without any change, and a bundle can still override that either way. I extend the comment on "at" and "ex" to describe "sv".

The XML branch is different. The resource can set auto activity tracking itself, and the module cannot read that back. Guessing could double-count every screen. So for XML trackers "sv" defaults to false and only an explicit true turns manual views on. The existing comment says a nonzero "xml" id makes "id", "at" and "ex" ignored. That stays true, and I add that "sv" is still honoured there.

Naming is the other half. The default is activity.getClass().getSimpleName(), which is stable across locales, unlike the activity title. Some activities want a friendlier or fixed name, and trampoline or splash activities should not appear as screens at all. So I add a small public nested interface, ScreenNameProvider, with getAnalyticsScreenName(). An activity that implements it supplies the name, and returning null skips the screen view for that start. Activity code has to implement it by that name, so the name is part of the feature. A resolveScreenName helper returns the provider's value or the simple class name.

sendScreenView(target, screenName) calls setScreenName on the tracker and then sends a ScreenViewBuilder hit from the HitBuilders class the file already uses. Setting the screen name on the tracker is deliberate. Later hits on that tracker, including exception reports, are then attributed to the screen the user was on. This is also why the name is set per tracker and not passed only in the hit.

onActivityStarted keeps its reportActivityStart call first, so session handling in the library is untouched. After that it resolves the name once. If the name is non-null, it sends to tracker when trackerScreenViews is set, and to defaultTracker when that tracker exists and defaultTrackerScreenViews is set. The null check on defaultTracker matters because the app starts the module with AnalyticsModule.noArguments(), which returns null. The initBundle branch is then skipped entirely, defaultTracker stays null, and its flag stays at the field default of false. tracker cannot be null here, because configureAnalytics runs before the module registers itself as an ActivityListener in onModuleInit.

Here is a release build where MainActivity starts. Today reportActivityStart runs and tracker sends nothing, because auto tracking is off. With the new code trackerScreenViews is true, so tracker gets setScreenName("MainActivity") and one screen view hit. In a debug build trackerScreenViews is false, so only reportActivityStart runs, exactly as now. With a bundle holding only an "id" and "at" set to false, defaultTracker today gets nothing per activity. Now "sv" defaults to true and it receives the same screen view. With a bundle holding a nonzero "xml" and no "sv", nothing changes for defaultTracker.

Starting is the right moment because it matches where the library reports activities itself. Returning from the background counts as a new view, which is the usual meaning. An activity recreated after a configuration change also starts again and is counted again. That mirrors automatic tracking, so I leave it alone rather than invent de-duplication. onActivityStopped does not need to clear the screen name, because the next start that sends a screen view overwrites it. onApplicationCreated keeps sending its app view unchanged.

The file header describes onActivityStarted as only reporting to the library, so I extend that sentence to mention the manual screen views.

A test should pin down several things. In release mode a plain activity start produces exactly one screen view on tracker, named by the simple class name. A ScreenNameProvider that returns a custom name is used verbatim. One that returns null produces no hit. Debug mode produces no manual hits. For defaultTracker, "at" false with no "sv" sends views, "at" true sends none, and "sv" overrides both. An XML tracker sends views only with "sv" true. With noArguments the module never touches defaultTracker.

@@ -4,7 +4,8 @@
  * release settings and builds the fixed tracker. It then may build defaultTracker from initBundle,
  * and finally registers itself as both a ContextHook and an ActivityListener. Afterwards
  * onApplicationCreated sends one app-view hit through tracker. onActivityStarted and
- * onActivityStopped report each activity's start and stop to the library.
+ * onActivityStopped report each activity's start and stop to the library. onActivityStarted also
+ * sends a screen view through each tracker that does not track activities automatically.
  */
 package mobi.ixtevan.squaremeter.feature.analytics;
 
@@ -29,6 +30,20 @@
 public class AnalyticsModule implements ActivityListener, ContextHook, Module {
   private Tracker tracker;
   private Tracker defaultTracker;
+  // Tracker exposes no getter for auto activity tracking, so whether each tracker needs screen
+  // views sent by hand is remembered here when the tracker is built.
+  private boolean trackerScreenViews;
+  private boolean defaultTrackerScreenViews;
+
+  /**
+   * Lets an activity choose the screen name used for the screen views this module sends by hand.
+   * Activities that do not implement it are reported under their simple class name. Returning
+   * null sends no screen view for that start.
+   */
+  public interface ScreenNameProvider {
+    String getAnalyticsScreenName();
+  }
+
   /**
    * Returns null, so a module started with it skips the whole initBundle branch and ends up with
    * no defaultTracker.
@@ -43,10 +58,13 @@
 
     if (initBundle != null) {
       // A nonzero "xml" resource id takes precedence, and the "id", "at" and "ex" keys are then
-      // ignored; 0 is the default read when the key is absent.
+      // ignored, while "sv" is still read; 0 is the default read when the key is absent.
       int xmlId = initBundle.getInt("xml", 0);
       if (xmlId != 0) {
         defaultTracker = GoogleAnalytics.getInstance(application).newTracker(xmlId);
+        // The XML file sets its own auto activity tracking, which cannot be read back, so manual
+        // screen views are sent only when "sv" asks for them.
+        defaultTrackerScreenViews = initBundle.getBoolean("sv", false);
       } else {
         String id;
         if (initBundle.containsKey("id")) {
@@ -56,11 +74,14 @@
         }
         // With no "id" key, defaultTracker stays null.
         if (id != null) {
+          boolean autoTracking = initBundle.getBoolean("at", true);
           defaultTracker = GoogleAnalytics.getInstance(application).newTracker(id);
           // "at" and "ex" default to true when absent and are applied only to trackers built from
-          // a string id.
-          defaultTracker.enableAutoActivityTracking(initBundle.getBoolean("at", true));
+          // a string id. "sv" defaults to the opposite of "at", so a tracker that does not follow
+          // activities by itself still gets one screen view per activity start.
+          defaultTracker.enableAutoActivityTracking(autoTracking);
           defaultTracker.enableExceptionReporting(initBundle.getBoolean("ex", true));
+          defaultTrackerScreenViews = initBundle.getBoolean("sv", !autoTracking);
         }
       }
     }
@@ -98,15 +119,13 @@
 
     tracker = instance.newTracker("UA-XXXXXXXX-X");
 
-    if (AppConfig.debug) {
-      tracker.enableAutoActivityTracking(true);
-      tracker.enableExceptionReporting(true);
-    } else {
-      // Release builds turn off automatic activity tracking, while exception reporting stays on in
-      // both modes.
-      tracker.enableAutoActivityTracking(false);
-      tracker.enableExceptionReporting(true);
-    }
+    // Release builds turn off automatic activity tracking, while exception reporting stays on in
+    // both modes. Whenever the library does not follow activities itself, this module sends a
+    // screen view for each activity start instead.
+    boolean autoTracking = AppConfig.debug;
+    tracker.enableAutoActivityTracking(autoTracking);
+    tracker.enableExceptionReporting(true);
+    trackerScreenViews = !autoTracking;
   }
 
   @Override
@@ -137,6 +156,15 @@
   @Override
   public void onActivityStarted(Activity activity) {
     GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+    String screenName = resolveScreenName(activity);
+    if (screenName != null) {
+      if (trackerScreenViews) {
+        sendScreenView(tracker, screenName);
+      }
+      if (defaultTracker != null && defaultTrackerScreenViews) {
+        sendScreenView(defaultTracker, screenName);
+      }
+    }
   }
 
   @Override
@@ -154,6 +182,26 @@
     GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
   }
 
+  /**
+   * Returns the name that manual screen views use for the activity, or null when the activity
+   * asks for none.
+   */
+  private static String resolveScreenName(Activity activity) {
+    if (activity instanceof ScreenNameProvider) {
+      return ((ScreenNameProvider) activity).getAnalyticsScreenName();
+    }
+    return activity.getClass().getSimpleName();
+  }
+
+  /**
+   * Makes screenName the tracker's current screen, so later hits on it, exceptions included, are
+   * attributed to that screen, and then sends one screen view.
+   */
+  private static void sendScreenView(Tracker target, String screenName) {
+    target.setScreenName(screenName);
+    target.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
   @Override
   public void onActivityDestroyed(Activity activity) {
 
